The wave top-up check only counts how many elements one level 1 wave adds. It never looks at which enemies they are, although the surrounding comments say the shortfall is made up with type 2. A generator that filled the gap with the wrong type, or took more type 1 enemies than were free, would still pass. The neighbouring cases are not tested at all: every type 1 enemy free, and none free. I want the make-up of each of these waves pinned down by enemy type, so a regression in how waves are filled is caught.

Today the top-up test works like this. It goes to the menu, clicks start and waits for state 2, where the play intro runs no wave of its own. It then follows the reflection chain from the current state's `sh` to the stage's `elementsHandler`, and from there to the generator `eg` and the `elements` list. On the GL thread it sets `generatorProgressState` to 1 and swaps in a Random whose `nextInt` always returns 0. It calls `searchFreeElements(1, 9)` so that nine of the ten type 1 enemies are out, and stores `elements.size() - before` around `createElements()`. The only assertion is `assertEquals(4, spawned[0])`.

That number alone is weak. The comments around it make two claims: the level 1 wave is four of type 1, topped up with type 2, and with one type 1 enemy free, three of the four come from another type. Neither claim is checked. Suppose the generator ignored the shortage and re-used busy type 1 nodes, or topped up with type 3. The count would still be 4 and the test would pass. The test name promises a wave topped up to its size, but what it really protects is a size.

The comments also imply two more cases, and nothing exercises them. The first is the plain case where every type 1 enemy is free. With nothing taken out, the wave should be four type 1 enemies and nothing else. The second is the opposite end: all ten type 1 enemies out, where the whole wave has to come from the top-up. These are the boundaries of the same rule, and a bug in the shortfall arithmetic shows up most clearly at those ends.

So I want one helper that builds a single level 1 wave and returns the node names of what it added. It takes the number of type 1 enemies already out. The three tests then differ only in that number and in the list they expect. The menu start, the reflection chain, the two writes and the size bookkeeping currently sit inline in one test. Copying them three times would be noise, and the copies would drift apart.

To record names, I take the slice of `elements` from `before` to the new size after `createElements()` and add `e.node.getName()` for each element in it, all inside the same `onGl` call. The present test already relies on the new elements showing up as growth of that list. It is very probably an append, so the sublist is exactly what this wave added. Keeping the read in the same GL-thread call still means no frame can add or remove elements between the two reads. When the count out is 0 I skip `searchFreeElements` entirely, so the all-free case does not depend on how that method treats a request for zero.

Here are the expected results. With nine out, one type 1 is free, so the list must hold 4 names, with `Collections.frequency` giving 1 for "enemyType1" and 3 for "enemyType2". I keep the count assertion of 4 ahead of the frequency checks, so nothing the test checked before is loosened. I also pass the list's text as the message, so a failure shows the actual mix. With none out, the list must equal `Collections.nCopies(4, "enemyType1")`. With all ten out, it must equal `Collections.nCopies(4, "enemyType2")`. `List.equals` compares an `ArrayList` with the `nCopies` list element by element. Since the copies are all the same, order does not matter there.

Take the nine-out case with the present lines. The test reads 4 and passes, whatever the four are. With the new lines, a run that gives [enemyType1, enemyType2, enemyType2, enemyType2] passes. A run that gives [enemyType1, enemyType1, enemyType1, enemyType1] fails on the type 1 frequency, 1 expected and 4 found, even though its size is right.

The menu-to-play sequence is the same three lines in the hint arrows test: `toMenu`, `performClick` on `button_start` through `runOnUiThread`, and the wait for state 2. The wave helper needs exactly that path, because the intro is the one moment when no wave is running and the generator can be driven by hand. So I pull those lines into their own small helper and call it from both places. The intro test keeps its behaviour. It just stops carrying its own copy of the start path. The comment that play's intro runs no wave of its own moves into the wave helper, since it explains why the wave tests start there rather than through `toPlay`.

The shot-scoring test also walks from the play state to the `elementsHandler` through `sh`, to reach the `elements` list. Once a helper returns the handler, that test can use it too. Then the two reflection chains into the stage cannot diverge, and its comment about why the list is read stays where it is.

I considered a different design: a version of the present test that takes the counts as parameters, with a parameterized runner. That would mean a second test class or a change of runner, and this class is tied to `RobolectricTestRunner`, with a fresh `GameRun` per method from the field initializer. Three small test methods on one helper fit the file's style, one behaviour per method with a sentence-long name. Each also gets its own game, because JUnit builds a new instance per test and `@After` stops it.

I also considered checking the spawned elements by reading their `Element` state instead of node names. The names are what the rest of the class already uses to tell enemy types apart: the `VALUE` map, `find("enemyType1")`, and the sampled set in the wave test. So names are the consistent handle, and they make failure messages readable.

There are edge cases to watch. `searchFreeElements(1, 10)` asks for all ten type 1 enemies. The present comment says there are ten, so this takes every one and leaves none free. If the pool were smaller the call would fall short, and the test would show it as a wrong mix rather than hiding it. The fixed Random matters more now that types are asserted. Every draw goes to the first option, so the top-up type is fixed, and the expected "enemyType2" rests on the same assumption the existing comment states. The writes happen on the GL thread before any frame of play can start a wave, as before.

Apart from the tests themselves, a few other things have to change. `java.util.Collections` needs an import for `frequency` and `nCopies`. The class header comment lists what the class checks, so I extend it to name the make-up of a wave when its type runs short. The local array `spawned`, an `int[1]` in the old test, goes away, because the helper returns a list.

The tests should pin down three outcomes. A partial shortage is filled from type 2 to the full four. A full pool gives a pure type 1 wave. An empty pool gives a pure type 2 wave. In every case the size stays at four, which the old test already required.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole game through GameRun and checks play end to end: ship movement, shots, waves,
- * collisions, bonuses, the play intro, engine intervals, gravity and sprites. Every scene graph
+ * Drives the whole game through GameRun and checks play end to end: ship movement, shots, waves
+ * and the make-up of a wave when its type runs short, collisions, bonuses, the play intro, engine
+ * intervals, gravity and sprites. Every scene graph
  * read or write goes through onGl, so it runs on the GL thread between frames rather than racing
  * the loop. Private game state is reached by reflection through GameRun.read and write. Elapsed
  * times are measured with System.currentTimeMillis, so timing checks carry tolerances. JUnit
@@ -32,6 +33,7 @@
 import com.obsator.droidengine.utility.Timer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -145,6 +147,51 @@
 		int from = shots.size();
 		game.waitFor(count + " shots", () -> shots.size() >= from + count + 1, 5000);
 		return (shots.get(from + count).getLong("heard_at") - shots.get(from).getLong("heard_at")) / (float) count;
+	}
+
+	/** Starts play from the menu and waits until the intro is running. */
+	private void startFromMenu()
+	{
+		game.toMenu();
+		game.activity.runOnUiThread(() -> game.view(R.id.button_start).performClick());
+		game.waitFor("play", () -> game.state() == 2, 5000);
+	}
+
+	/** The stage's elements handler, reached from the current play state by reflection. */
+	private Object handler()
+	{return GameRun.read(StageHandler.class, "elementsHandler", GameRun.read(PlayState.class, "sh", game.activity.getFSMTask().getCurrentState()));}
+
+	/**
+	 * Builds one level 1 wave with the given number of type 1 enemies already out, and returns
+	 * the node names of the elements the wave added, in the order they were added.
+	 */
+	private ArrayList<String> levelOneWave(int out)
+	{
+		// Play's intro runs no wave of its own.
+		startFromMenu();
+		Object handler = handler();
+		ElementsGenerator generator = (ElementsGenerator) GameRun.read(ElementsHandler.class, "eg", handler);
+		ArrayList<Element> elements = (ArrayList<Element>) GameRun.read(ElementsHandler.class, "elements", handler);
+		ArrayList<String> spawned = new ArrayList<>();
+		// Everything runs in one GL-thread call, so no frame can add or remove elements between
+		// the size read and the names read.
+		game.onGl(() -> {
+			// Level 1, one type for the wave: four of type 1, topped up with type 2.
+			GameRun.write(ElementsGenerator.class, "generatorProgressState", generator, 1);
+			// A Random whose nextInt always returns 0 fixes every choice the generator draws to
+			// the first option.
+			GameRun.write(ElementsGenerator.class, "rg", generator, new Random() {
+				@Override
+				public int nextInt(int bound) {return 0;}
+			});
+			if(out > 0)
+				generator.searchFreeElements(1, out);
+			int before = elements.size();
+			generator.createElements();
+			for(Element e : elements.subList(before, elements.size()))
+				spawned.add(e.node.getName());
+		});
+		return spawned;
 	}
 
 	@Test
@@ -206,47 +253,36 @@
 	@Test
 	public void aWaveShortOfItsTypeIsToppedUpToItsSize()
 	{
-		game.toMenu();
-		game.activity.runOnUiThread(() -> game.view(R.id.button_start).performClick());
-		// Play's intro runs no wave of its own.
-		game.waitFor("play", () -> game.state() == 2, 5000);
-		// The chain of reflection goes PlayState.sh to StageHandler.elementsHandler, then to that
-		// handler's generator and element list.
-		Object stage = GameRun.read(PlayState.class, "sh", game.activity.getFSMTask().getCurrentState());
-		Object handler = GameRun.read(StageHandler.class, "elementsHandler", stage);
-		ElementsGenerator generator = (ElementsGenerator) GameRun.read(ElementsHandler.class, "eg", handler);
-		ArrayList<Element> elements = (ArrayList<Element>) GameRun.read(ElementsHandler.class, "elements", handler);
-		int[] spawned = new int[1];
-		// Everything runs in one GL-thread call, so no frame can add or remove elements between
-		// the two size reads.
-		game.onGl(() -> {
-			// Level 1, one type for the wave: four of type 1, topped up with type 2.
-			GameRun.write(ElementsGenerator.class, "generatorProgressState", generator, 1);
-			// A Random whose nextInt always returns 0 fixes every choice the generator draws to
-			// the first option.
-			GameRun.write(ElementsGenerator.class, "rg", generator, new Random() {
-				@Override
-				public int nextInt(int bound) {return 0;}
-			});
-			// Nine of the ten type 1 enemies are out already.
-			generator.searchFreeElements(1, 9);
-			int before = elements.size();
-			generator.createElements();
-			spawned[0] = elements.size() - before;
-		});
-		// Only one type 1 enemy was free, yet four were added, the wave's full size; so three came
-		// from another type.
-		assertEquals(4, spawned[0]);
+		// Nine of the ten type 1 enemies are out already.
+		ArrayList<String> spawned = levelOneWave(9);
+		// Only one type 1 enemy was free, yet four were added, the wave's full size; the other
+		// three came from type 2, the type the wave is topped up with.
+		assertEquals(4, spawned.size());
+		assertEquals(spawned.toString(), 1, Collections.frequency(spawned, "enemyType1"));
+		assertEquals(spawned.toString(), 3, Collections.frequency(spawned, "enemyType2"));
+	}
+
+	@Test
+	public void aWaveWithItsTypeFreeIsMadeOfThatTypeAlone()
+	{
+		// All ten type 1 enemies are free, so the wave needs no top-up.
+		assertEquals(Collections.nCopies(4, "enemyType1"), levelOneWave(0));
+	}
+
+	@Test
+	public void aWaveWithNoneOfItsTypeFreeIsToppedUpWhole()
+	{
+		// All ten type 1 enemies are out, so the whole wave comes from type 2.
+		assertEquals(Collections.nCopies(4, "enemyType2"), levelOneWave(10));
 	}
 
 	@Test
 	public void aShotDestroysAnEnemyAndScoresItsValue()
 	{
 		game.toPlay();
-		Object stage = GameRun.read(PlayState.class, "sh", game.activity.getFSMTask().getCurrentState());
 		// The element list is read by reflection so the receiver below can find which enemy was
 		// just destroyed.
-		ArrayList<Element> elements = (ArrayList<Element>) GameRun.read(ElementsHandler.class, "elements", GameRun.read(StageHandler.class, "elementsHandler", stage));
+		ArrayList<Element> elements = (ArrayList<Element>) GameRun.read(ElementsHandler.class, "elements", handler());
 		// For each enemy destroyed, as its explosion sound is sent: its value, the score and the count before it,
 		// and whether its explosion shows (it outlasts the enemy's fade).
 		ArrayList<int[]> destroyed = new ArrayList<>();
@@ -372,9 +408,7 @@
 	@Test
 	public void hintArrowsSlideAndGoThenStarsScrollAndTheCameraFitsTheEdges()
 	{
-		game.toMenu();
-		game.activity.runOnUiThread(() -> game.view(R.id.button_start).performClick());
-		game.waitFor("play", () -> game.state() == 2, 5000);
+		startFromMenu();
 		Node arrow = find("rxArrow");
 		float[] far = new float[1];
 		// They go at the first frame of play after their fade, once "ready" and "start" have shown.
